The verify button's state belongs to the card, not the student. After a successful verify, the next student can inherit a dead button, and a late failure can re-enable the wrong student's button. Network failures show no message at all.

Each student's verify progress should follow that student wherever their card is drawn. The button should say when a request is waiting, and offer a retry after any failure, always with the usual error message. A verified student's row alone should leave the list. Students who are neither UG nor PG should show a blank year or department, never leftover text.

The weakness sits in who owns the "request in flight" fact. Today the click listener calls setEnabled(false) on the button of the holder that was tapped, and the response callbacks call setEnabled(true) on that same holder. The holder is only a reusable view, though, while the request is about a student identified by an api key. Nothing ties the two together once the list changes.

The success path makes this concrete. It never re-enables the button, because the student is going away. It removes the model and calls notifyDataSetChanged, and getItemViewType returns the position, so the holder used for a position can be recycled and bound again to whoever now occupies that index. onBindViewHolder sets the button's listener but never its enabled flag, so the disabled state passes straight to the next student.

Take three students with api keys "k1", "k2" and "k3", and tap verify on "k1". Under the present lines the button at position 0 goes disabled, the response arrives with error "false", "k1" is removed, and the holder for position 0 is bound to "k2" with its button still off. The admin cannot verify "k2" from that card. Under the new lines the entry for "k1" is dropped, only row 0 is removed, and the button for "k2" is enabled because there is no entry for "k2" in the state map.

Overlapping requests go wrong in a second way. Tap "k1" and then "k2", let "k1" succeed and "k2" fail. Today, after the first response, "k3" can be sitting in the holder that "k2" was tapped on, so the failure of "k2" re-enables the button of "k3" while "k2" stays disabled at position 0. With progress stored by key, the failure looks up "k2", finds it at position 0 and marks that row as failed, while "k3" is never touched.

The smallest repair would be a single setEnabled(true) in onBindViewHolder. That cures the first example but breaks another case: any rebind during a request, such as the fragment refreshing its list, would turn the button back on and invite a duplicate request. It also leaves the callbacks holding a view they may no longer own. So I want the adapter to keep the state and the bind step to draw it, with the callbacks knowing only the api key.

Two recorded states are enough. PENDING means a request is waiting, FAILED means the last one did not succeed, and no entry means nobody has tried yet. The map is keyed by api key rather than by model object because the fragments own the list and may well refill it with fresh model instances while a request is out. For the same reason the success path looks for the current position by key instead of calling items.remove(student), which depends on the model's equals.

With a state to draw, the button can also say something useful. A waiting row reads "Verifying.." and is disabled, a failed row reads "Retry" and is enabled, and an untouched row shows the label that the layout gave it. I read that label once in the MyViewHolder constructor, before any bind can overwrite it, so a recycled holder always has the right text to return to. The two new labels are literals, in the same manner as the existing "Student verified.." toast.

All three failure paths should look the same to the user. At present a response whose error is not "false" and a JSONException both show the error_occured toast, while the Volley error callback only re-enables the button. Someone on a poor connection sees the button come back with no explanation. Sending every failure through one method gives the network case the same message and the same retry label, which is a visible difference but clearly a better one.

Disabling the button through the bind step has one subtle consequence. notifyItemChanged only takes effect at the next layout, so the button is not disabled at the instant of the tap as it is now, and a very quick second tap could still reach the listener. The guard therefore belongs in verifyStudent itself, which returns early when the key is already PENDING. The map is updated synchronously, so a second call cannot get past it.

A state change should not reload the student's image or flash the whole card. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a payload binds just the button and an empty payload list goes through the full bind as before. Rows that are off screen need nothing special, because the full bind draws the button from the map as well.

Returning the position as the view type works against all of this. When one row is removed, every row below it shifts by one and its type no longer matches the holder it already has, so those holders would be thrown out. All rows inflate the same student_item_view, so the default single type is the honest answer, and it lets notifyItemRemoved keep the remaining cards in place. A side benefit is that holders are shared across the list instead of one being created per position.

Sharing holders does expose the year-or-department field. The present branches cover "UG" and "PG" and leave the text alone for anything else, so a student of another type could show the previous student's department. That is already possible after a removal, and freer reuse would make it more common. An else branch that sets an empty string closes it. For such a student on a fresh card, any default text in the layout disappears too, which seems right for a field with nothing to show.

Two things about the surroundings still have to be checked. Both fragments construct the adapter with their own students list, and a targeted removal assumes they notify the adapter whenever they change that list; probably they do so in the same callback. The verify request also shares a queue tag with the fragments' list requests, so if something cancels by that tag, neither callback runs and the row stays waiting. That is no worse than today, where the button would stay disabled, but it is worth knowing.

Tests should pin the ownership rule rather than the widgets. With "k1", "k2" and "k3" loaded, a success for "k1" must leave two items and an enabled button for "k2". A failure for "k2" after that success must show "Retry" on "k2" and leave "k3" alone. Two immediate taps must queue one request, a rebind while waiting must keep the button disabled, and a success for a key that is no longer in the list must not remove anything. A card reused from a "PG" student for some other type must come up with an empty department.

@@ -3,8 +3,10 @@
  * kept by reference, so the owning fragment fills it and calls notifyDataSetChanged, and a
  * successful verify removes from it. Each card shows the title-cased name, email, phone, image and
  * either the current year (UG) or the department (PG). Tapping the card opens a profile screen,
- * and tapping the button posts a verify request for that student's api key. preferences is set in
- * onCreateViewHolder and read later by the verify request's header.
+ * and tapping the button posts a verify request for that student's api key. Verify progress is
+ * kept per api key, not per card, and the button shows it: waiting, failed and ready to retry, or
+ * untouched. preferences is set in onCreateViewHolder and read later by the verify request's
+ * header.
  */
 package com.quaroza.android.StudentVerification;
 
@@ -48,6 +50,19 @@
   private final String TAG=CaseListAdapter.class.getSimpleName();
   private List<StudentListModel> items;
   private Context context;
+
+  /** Payload for a row whose verify state alone changed, so only its button is bound again. */
+  private static final Object VERIFY_STATE_CHANGED = new Object();
+
+  /** Where a student's verify request stands. A student with no entry has not been tried yet. */
+  private enum VerifyState { PENDING, FAILED }
+
+  /**
+   * Verify progress by api key. Cards are reused and the fragment may refill the list while a
+   * request is out, so neither a holder nor a model object is a safe place for it.
+   */
+  private final Map<String, VerifyState> verifyStates = new HashMap<>();
+
   /**
    * Assigned in every onCreateViewHolder. A holder exists before its button can be tapped, so
    * verifyStudent finds it set.
@@ -56,34 +71,44 @@
   public StudentListAdapter(Context context, List<StudentListModel> items) {
     ColorGenerator generator = ColorGenerator.MATERIAL;
     this.context = context;
-    // Stored, not copied: the fragment's adds and verifyStudent's remove both act on this same
+    // Stored, not copied: the fragment's adds and onVerifySucceeded's remove both act on this same
     // list.
     this.items = items;
   }
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * A payload means only the verify state changed, so the texts and the image are left alone.
+   */
+  @Override public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(myViewHolder, i, payloads);
+    } else {
+      bindVerifyButton(myViewHolder,items.get(i));
+    }
   }
 
   @Override public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
     final StudentListModel studentListModel = items.get(i);
     myViewHolder.nameText.setText(toTitleCase(studentListModel.getName()));
     myViewHolder.emailText.setText(studentListModel.getEmail());
-    // Exact matches only. Any other type leaves the year-or-department text as it was.
+    // Exact matches only. Any other type clears the text, because a reused card may still hold
+    // the previous student's.
     if(studentListModel.getStudent_type().matches("UG")){
       myViewHolder.yearOrDepartmentText.setText(studentListModel.getCurrent_year());
     } else if(studentListModel.getStudent_type().matches("PG")){
       myViewHolder.yearOrDepartmentText.setText(studentListModel.getDepartment());
+    } else {
+      myViewHolder.yearOrDepartmentText.setText("");
     }
 
     myViewHolder.phoneText.setText(studentListModel.getContact_number());
     MyHelper.glideImage(context,studentListModel.getProfile_image(),myViewHolder.imageView);
-    myViewHolder.verifyButton.setOnClickListener(v->{
-      // Disabled before the request so repeated taps send no extra requests. Every failure path
-      // turns it back on.
-      myViewHolder.verifyButton.setEnabled(false);
-      verifyStudent(studentListModel.getApi_key(),studentListModel,myViewHolder);
-    });
+    bindVerifyButton(myViewHolder,studentListModel);
+    myViewHolder.verifyButton.setOnClickListener(v->verifyStudent(studentListModel.getApi_key()));
     myViewHolder.cardLayout.setOnClickListener(v->{
       Intent intent = new Intent(context, NewProfileActivity.class);
       // The profile screen receives the api key, the name and an empty "from" value.
@@ -95,11 +120,19 @@
   }
 
   /**
-   * Each position is its own view type, so a holder created for one position is rebound only to
-   * that same position index.
-   */
-  @Override public int getItemViewType(int position) {
-    return position;
+   * Draws the button from the student's verify state. Every state sets both the label and the
+   * enabled flag, so nothing carries over from the student the card showed before.
+   */
+  private void bindVerifyButton(MyViewHolder myViewHolder, StudentListModel student) {
+    VerifyState state = verifyStates.get(student.getApi_key());
+    myViewHolder.verifyButton.setEnabled(state != VerifyState.PENDING);
+    if (state == VerifyState.PENDING) {
+      myViewHolder.verifyButton.setText("Verifying..");
+    } else if (state == VerifyState.FAILED) {
+      myViewHolder.verifyButton.setText("Retry");
+    } else {
+      myViewHolder.verifyButton.setText(myViewHolder.verifyLabel);
+    }
   }
 
 
@@ -112,6 +145,8 @@
     final ImageView imageView;
     final CardView cardLayout;
     final Button verifyButton;
+    /** The label from the layout, read before any bind replaces it. */
+    final CharSequence verifyLabel;
 
     MyViewHolder(@NonNull View view) {
       super(view);
@@ -122,6 +157,7 @@
       imageView=view.findViewById(R.id.iv_user_image);
       cardLayout=view.findViewById(R.id.parent_layout);
       verifyButton=view.findViewById(R.id.student_btn);
+      verifyLabel=verifyButton.getText();
     }
   }
 
@@ -153,36 +189,33 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
   }
   /**
-   * Sends a verify request for one student. On success it removes that student's row.
-   */
-  private void verifyStudent(String apiKey,StudentListModel student,MyViewHolder myViewHolder) {
+   * Sends a verify request for one student, unless one is already waiting. On success it removes
+   * that student's row.
+   */
+  private void verifyStudent(String apiKey) {
+    // The button is only redrawn at the next layout, so a quick second tap can still land here.
+    if (verifyStates.get(apiKey) == VerifyState.PENDING) {
+      return;
+    }
+    setVerifyState(apiKey, VerifyState.PENDING);
     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.studentportal.example/apis/index/verify_student",
         response -> {
           Log.d(TAG,"response of verify student is--"+response);
           try {
             JSONObject jso = new JSONObject(response);
-            // A well-formed response whose error is not exactly "false" enables the button
-            // again and shows an error message.
+            // Only an error of exactly "false" counts as verified. Anything else is a failure the
+            // user can retry.
             if (jso.getString("error").matches("false")) {
-              // List.remove(Object) relies on the model's equals. notifyDataSetChanged then
-              // redraws every row, because the removed position isn't tracked.
-              items.remove(student);
-              notifyDataSetChanged();
-              Toast.makeText(context, "Student verified..", Toast.LENGTH_SHORT).show();
+              onVerifySucceeded(apiKey);
             } else {
-              myViewHolder.verifyButton.setEnabled(true);
-              MyHelper.toast(context, context.getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+              onVerifyFailed(apiKey);
             }
           } catch (JSONException e) {
-            myViewHolder.verifyButton.setEnabled(true);
-            MyHelper.toast(context, context.getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+            onVerifyFailed(apiKey);
             e.printStackTrace();
           }
         },
-        error -> {
-          // A network error only re-enables the button and shows no message.
-          myViewHolder.verifyButton.setEnabled(true);
-        }) {
+        error -> onVerifyFailed(apiKey)) {
       @Override
       public Map<String, String> getHeaders()  {
         HashMap<String, String> params = new HashMap<>();
@@ -205,4 +238,43 @@
     // Uses the same queue tag as both fragments' list requests.
     AppController.getInstance().addToRequestQueue(stringRequest, "jsonObjectRequest");
   }
+
+  /**
+   * Forgets the student's verify state and removes their row. The row is looked up now, because
+   * it may have moved or gone since the request was sent.
+   */
+  private void onVerifySucceeded(String apiKey) {
+    verifyStates.remove(apiKey);
+    int position = positionOf(apiKey);
+    if (position != -1) {
+      items.remove(position);
+      notifyItemRemoved(position);
+    }
+    Toast.makeText(context, "Student verified..", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Offers a retry on the student's row and shows the error message, whatever the cause. */
+  private void onVerifyFailed(String apiKey) {
+    setVerifyState(apiKey, VerifyState.FAILED);
+    MyHelper.toast(context, context.getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+  }
+
+  /** Records the state and redraws the button of that student's row, if the row is still listed. */
+  private void setVerifyState(String apiKey, VerifyState state) {
+    verifyStates.put(apiKey, state);
+    int position = positionOf(apiKey);
+    if (position != -1) {
+      notifyItemChanged(position, VERIFY_STATE_CHANGED);
+    }
+  }
+
+  /** Returns the current position of the student with this api key, or -1 if not in the list. */
+  private int positionOf(String apiKey) {
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(apiKey, items.get(i).getApi_key())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
